The session can say whether its account has the canonical labels it needs, but not which ones are missing. When `hasRequiredTags` fails, callers are left to repeat the inbox, sent and trash checks themselves to explain the failure. Each label lookup is its own copy of the same loop, and the label names are string literals scattered through those copies. Callers also cannot look up any other canonical label by name.

Wanted:
- a way to report exactly which required labels are absent, in a stable order;
- a general exact-name lookup, with the name strings available to callers.

Existing lookups must keep their results, including archive-versus-"all" ordering.

Today the session answers label questions through four near-identical methods. `getTrashTag`, `getSentTag` and `getInboxTag` each walk `mCanonicalTags` and return the first label whose `mName` is exactly "trash", "sent" or "inbox". `getArchiveTag` walks the same list but accepts either "archive" or "all" at each step. `hasRequiredTags` chains the first three with `&&`. The only answer it can give is yes or no.

That shape has two costs. First, the label names exist only as literals inside the loops, so nothing else in the program can refer to them without retyping them. Second, a failed `hasRequiredTags` carries no detail. `MailTimeStore` already checks `getInboxTag() == null || getSentTag() == null` on its own rather than relying on the aggregate check. Any caller that wants to tell the user or a log which label the server failed to provide must redo the lookups. Nothing in the session itself can report the answer.

I want the session to own that knowledge:
- one routine that walks the canonical list, with the four lookups as thin callers of it;
- public constants for the names, so callers share a single spelling;
- a method that returns the names of the required labels that are absent;
- a public exact-name lookup, so a caller interested in some other canonical label does not need its own loop.

The shared routine takes a varargs set of names. It walks `mCanonicalTags` once in list order, and for each label it tests the label's `mName` against every given name with `TextUtils.equals`. It returns the first label that matches any of them. This matters for `getArchiveTag`. The existing comment says list order decides between "archive" and "all" when both exist. That is true of the current loop, because the outer loop is over labels and both names are tested per label.

A tempting alternative is to look up "archive" first and fall back to "all". That would change the result for a list where "all" precedes "archive". Keeping the label loop outermost preserves the current behaviour exactly, so the comment on `getArchiveTag` stays true as written.

Two examples show the unchanged results:
- With canonical labels named [all, archive], the current `getArchiveTag` returns the "all" label on the first iteration. The new version also returns the "all" label, because the outer loop reaches it first and it matches the second name.
- With [archive, all], both versions return the "archive" label.

For the single-name lookups, the varargs array has one element. So `getInboxTag`, `getSentTag` and `getTrashTag` return exactly what they return today.

The missing-label report iterates a private array of the three required names in inbox, sent, trash order. It collects each name whose lookup yields null and returns the result as an unmodifiable list. Making it unmodifiable keeps a caller from treating the report as a mutable piece of session state. This needs `java.util.Collections`, which the file does not import yet, so the import block gains that line.

`hasRequiredTags` becomes "the report is empty". Today it short-circuits after the first missing label; the new version always performs three lookups. The lookups have no side effects, so the boolean is identical in every case.

Example: with canonical labels [inbox, trash], the current `hasRequiredTags` returns false after finding inbox and failing on sent. The new one also returns false, and the report gives the single-element list ["sent"]. With an empty list, the report is ["inbox", "sent", "trash"]. With all three present, it is empty and `hasRequiredTags` is true.

The name constants are public: inbox, sent, trash, archive, and "all" as the alternative archive name. The required-name array stays private. Arrays cannot be made read-only, and exposing one would let any caller rewrite what "required" means for every session. The Javadoc on `hasRequiredTags` currently says it fails when any of the three is missing and that archive is not required. That stays true. I extend the comment to point at the new report rather than rewrite it.

The public exact-name lookup, `getTagByName`, simply delegates to the shared routine with one name. I also add a boolean convenience, `hasTag`, on top of it. A null argument would match a label whose `mName` is null, because `TextUtils.equals(null, null)` is true. That is consistent with how the matching already treats names. No existing caller passes null, since all the current lookups pass literals.

I deliberately keep matching exact and case-sensitive. Relaxing it to case-insensitive would look friendlier, but it could change which label `getArchiveTag` or `getInboxTag` returns when the server sends names differing only in case. The task asks for the existing results to stay put.

Nothing about parceling changes. `mCanonicalTags` is still written with `writeTypedList` and read back into the same list in the same position. The notification constants, the default signature lookup and `equals` are untouched.

I add a short Javadoc to `mCanonicalTags` saying that every lookup walks it in list order and that order breaks ties. That is the one property callers filling the list, such as `Session` with `addAll`, need to know. I also extend the class header comment, since it lists what the session offers and should mention the missing-label report.

Callers keep compiling and get the same values:
- `ComposerFragment` and `ConversationThread` still call `getSentTag` and `getInboxTag`.
- `ThreadListFragment` and `TrashFragment` still call `getArchiveTag` and `getTrashTag`.
- `MailTimeStore` still calls `getInboxTag` and `getSentTag`.
- Every method keeps its name, `final` modifier and return type.

`MailTimeStore`'s own null checks could later use the report, but that is a change to another file and is not needed here.

A test should pin down four things:
- the report order and content for an empty list, a partial list like [trash, inbox], and a complete list;
- `hasRequiredTags` agreeing with emptiness of the report in each case;
- the archive tie-break in both list orders, as in the examples above;
- the returned report rejecting `add` with `UnsupportedOperationException`.

A test of `getTagByName` for a name outside the canonical set, such as "starred" on a list lacking it, should expect null.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's session and passes it between components as a Parcelable. It carries
  * the access token, account details, user contact, push token, signature, notification level and
  * the account's canonical labels. Lookup helpers find the inbox, sent, trash and archive labels by
- * name in mCanonicalTags, and hasRequiredTags checks that the first three exist. Two sessions are
- * equal when their account ids match.
+ * name in mCanonicalTags, and hasRequiredTags checks that the first three exist while
+ * getMissingRequiredTags names the ones that are absent. Two sessions are equal when their
+ * account ids match.
  */
 package com.pelmezo.android.fullcloud.model;
 
@@ -16,6 +17,7 @@
 import com.mojing.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserSession implements Parcelable {
@@ -26,6 +28,23 @@
     public static final int NO_NOTIFICATION = 0;
     public static final int IMPORTANT_NOTIFICATION = 1;
     public static final int ALL_NOTIFICATION = 2;
+
+    /**
+     * Names of the canonical labels the session looks up. "all" is accepted as an alternative
+     * name for the archive label.
+     */
+    public static final String INBOX_TAG_NAME = "inbox";
+    public static final String SENT_TAG_NAME = "sent";
+    public static final String TRASH_TAG_NAME = "trash";
+    public static final String ARCHIVE_TAG_NAME = "archive";
+    public static final String ALL_MAIL_TAG_NAME = "all";
+
+    /**
+     * Labels a session cannot work without, in the order they are reported when missing.
+     */
+    private static final String[] REQUIRED_TAG_NAMES = {
+            INBOX_TAG_NAME, SENT_TAG_NAME, TRASH_TAG_NAME
+    };
 
     public String mAccessToken;
     public AccountInfo mAccount;
@@ -37,6 +56,10 @@
     public String mSignature;
     // notification
     public int mNotificationSettings = ALL_NOTIFICATION;
+    /**
+     * Every label lookup walks this list in order, so when two labels match the same request the
+     * earlier one wins.
+     */
     public List<Label> mCanonicalTags = new ArrayList<>();
     /**
      * Starts at the time the session object is created and is replaced by the parceled value when
@@ -69,47 +92,66 @@
 
     /**
      * Fails when any of the inbox, sent or trash labels is missing; the archive label is not
-     * required.
+     * required. {@link #getMissingRequiredTags()} tells which ones are absent.
      */
     public final boolean hasRequiredTags() {
-        return getInboxTag() != null && getSentTag() != null && getTrashTag() != null;
+        return getMissingRequiredTags().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required labels that are not among mCanonicalTags, in inbox,
+     * sent, trash order. The list is empty when all of them are present and cannot be modified.
+     */
+    public final List<String> getMissingRequiredTags() {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_TAG_NAMES) {
+            if (getTagByName(name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first canonical label whose name equals the given name exactly, or null when
+     * there is none.
+     */
+    public final Label getTagByName(String name) {
+        return findFirstTag(name);
+    }
+
+    public final boolean hasTag(String name) {
+        return getTagByName(name) != null;
     }
 
     public final Label getTrashTag() {
-        for (Label tag : mCanonicalTags) {
-            if (TextUtils.equals(tag.mName, "trash")) {
-                return tag;
-            }
-        }
-        return null;
+        return getTagByName(TRASH_TAG_NAME);
     }
 
     public final Label getSentTag() {
-        for (Label tag : mCanonicalTags) {
-            if (TextUtils.equals(tag.mName, "sent")) {
-                return tag;
-            }
-        }
-        return null;
+        return getTagByName(SENT_TAG_NAME);
     }
 
     public final Label getInboxTag() {
-        for (Label tag : mCanonicalTags) {
-            if (TextUtils.equals(tag.mName, "inbox")) {
-                return tag;
-            }
-        }
-        return null;
+        return getTagByName(INBOX_TAG_NAME);
     }
 
     public final Label getArchiveTag() {
         // Returns the first label in list order named either "archive" or "all", so list order
         // decides which wins when both exist.
+        return findFirstTag(ARCHIVE_TAG_NAME, ALL_MAIL_TAG_NAME);
+    }
+
+    /**
+     * Walks mCanonicalTags once in list order and returns the first label whose name equals any
+     * of the given names, so an earlier label wins over a later one whichever name it matched.
+     */
+    private Label findFirstTag(String... names) {
         for (Label tag : mCanonicalTags) {
-            if (TextUtils.equals(tag.mName, "archive")) {
-                return tag;
-            } else if (TextUtils.equals(tag.mName, "all")) {
-                return tag;
+            for (String name : names) {
+                if (TextUtils.equals(tag.mName, name)) {
+                    return tag;
+                }
             }
         }
         return null;
